In the category adapter, each built-in category is described twice in setCategories: once for its id and once for its label. Adding or changing one means keeping two separate lists of negative ids in step. The id "all" is also written out by hand in four places, although the starting entry, the mapping, the highlight and the click callback only work together if they agree on it. Please have each built-in category described once and the meaning of "all" stated once. Ids, labels, icons, highlighting and what the click callback receives must all stay as they are.

The mapping in setCategories builds each Category from two when expressions over the same item.id. The first picks the id string, the second picks the label, and both list -1, -2, -3 and -4 before falling through to the repository name. The two lists agree today, but nothing in the code makes them agree.

The likely failure is quiet. If someone adds -5 to the id branch and forgets the name branch, the row gets the built-in id but shows the uppercased repository name. The opposite slip is worse, because the label looks right while the id is whatever the repository calls the item. Both versions compile, since each when has an else branch that accepts the forgotten number.

The second weakness is the literal "all". It appears in the entry that the init block adds, in the -1 branch of the mapping, in the isSelected expression and in the click listener. These four uses form one contract: the row with this id is highlighted when the selection is null, and clicking it reports null. A typo in any one of them breaks the contract without a compile error.

I want one when over item.id whose branches each return a complete Category, so a built-in category is a single line that holds its id, its label and the item's icon. That belongs in a small private function, toCategory, which leaves setCategories with clearing, filling, logging and notifying. For "all", I want a private constant in a companion object. The nested CategoryViewHolder can read it there, because a nested class has access to the private members of the class that contains it.

I also consider an enum or a map of the built-in categories, keyed by the negative id. That would remove the duplication too, but it needs a lookup and a fallback for every ordinary category, and it is more machinery than four fixed rows justify. The when already expresses the fallback in its else branch, and it keeps the numbers beside the values they produce. I also leave "favorites", "recent" and "languages" as plain strings, because after this change each of them occurs only once in the code, and a constant would add a name without removing any repetition.

An item with id -2 shows that the mapping keeps its results. Under the present lines, the first when gives "favorites", the second gives "FAV", and the icon comes from the item. Under the new lines, the -2 branch returns Category("favorites", "FAV", item.icon), which is the same value. An item with id 7 and the name "Sports" reaches else in both versions and becomes id "Sports" with the label "SPORTS" and its own icon.

The highlight test can become simpler once the constant exists. At present it reads category.id == selectedId || (selectedId == null && category.id == "all"). This really compares the row's id with the selection, where a null selection stands for "all", so category.id == (selectedId ?: ALL_CATEGORY_ID) says the same thing directly. With selectedId null, the row "all" gives true and the row "Sports" gives false in both forms. With selectedId "Sports", the results are reversed in both forms. Since category.id is a non-null String, the first half of the old condition can never be true by matching null with null.

The click listener keeps its shape and only swaps the literal for the constant. The "all" row must go on reporting null, because ChannelListManager passes category?.id straight to setSelectedCategory, and that null is what brings the highlight back to the "all" row. Reporting the Category itself would still highlight the right row, but it would change what the callback receives, and that is outside the aim here.

The starting entry needs some care. Its label is "ALL CHANNELS", while the mapped -1 item is labelled "ALL", so the two are not duplicates and I must not route the first through the mapping. It shares only the id. I can create the list with that entry already in it, which makes the init block unnecessary. The comment above the list stays true, because the adapter still starts with that entry and setCategories still clears it.

One edge case comes from ids that are taken from names. A repository category that is literally named "all" falls into else and gets the id "all", so it is highlighted for a null selection and reports null on click. That is how it behaves now, and it stays that way, because the new comparisons still look only at the id string. Two categories with the same name also keep sharing one id. I keep the comment about this beside the else branch, since that is where the id is taken from the name.

The function setCategories currently sits at the left margin inside the class. As I am rewriting its body anyway, I give it the normal indentation of a member. The order of its steps does not change: the list is cleared, the mapped items are added in their given order, the size is logged and notifyDataSetChanged is called. The public signature is untouched, so existing calls to setCategories compile as before.

Tests should pin the mapping as a table: -1 to -4 give the four fixed pairs of id and label with the item's icon, and one ordinary item gives its name and its uppercased name. Further cases should bind rows with a null selection, with "all" and with a named category, and check itemView.isSelected for each. A last pair should click the "all" row and an ordinary row, and expect null from the first and the bound Category from the second. These checks probably need an Android test environment, because binding goes through a real item view.

@@ -19,6 +19,14 @@
     private val onCategoryClick: (Category?) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapterIonic.CategoryViewHolder>() {
 
+    private companion object {
+        /**
+         * Id of the all-channels row. A null selection highlights this row, and clicking it
+         * reports null.
+         */
+        const val ALL_CATEGORY_ID = "all"
+    }
+
     data class Category(
         val id: String,
         val name: String,
@@ -29,15 +37,13 @@
      * Starts with an all-channels entry, but setCategories clears the list, so afterwards an all
      * entry exists only if the repository sends id -1.
      */
-    private val categories = mutableListOf<Category>()
+    private val categories = mutableListOf(
+        Category(ALL_CATEGORY_ID, "ALL CHANNELS", "📺")
+    )
     /**
      * Null means no explicit choice, and rows with id "all" are then shown as selected.
      */
     private var selectedCategoryId: String? = null
-
-    init {
-        categories.add(Category("all", "ALL CHANNELS", "📺"))
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,36 +57,27 @@
 
     override fun getItemCount(): Int = categories.size
 
-    // Negative ids are the built-in categories; everything else uses the repository name
-fun setCategories(categoryItems: List<CategoryItem>) {
-    // For example, id -2 becomes Category("favorites", "FAV", icon), while id 7 named "Sports"
-    // becomes Category("Sports", "SPORTS", icon).
-    categories.clear()
-    // Ids come from names, so two categories with the same name share an id and highlight
-    // together.
-    val mapped = categoryItems.map { item ->
-        Category(
-            id = when(item.id) {
-                -1 -> "all"
-                -2 -> "favorites"
-                -3 -> "recent"
-                -4 -> "languages"
-                else -> item.name
-            },
-            name = when(item.id) {
-                -1 -> "ALL"
-                -2 -> "FAV"
-                -3 -> "RECENT"
-                -4 -> "LANG"
-                else -> item.name.uppercase()
-            },
-            icon = item.icon
-        )
+    fun setCategories(categoryItems: List<CategoryItem>) {
+        categories.clear()
+        categories.addAll(categoryItems.map { toCategory(it) })
+        Log.d("CategoryAdapter", "✅ Loaded ${categories.size} categories from repository")
+        notifyDataSetChanged()
     }
-    categories.addAll(mapped)
-    Log.d("CategoryAdapter", "✅ Loaded ${categories.size} categories from repository")
-    notifyDataSetChanged()
-}
+
+    /**
+     * Negative ids are the built-in categories; everything else uses the repository name.
+     * For example, id -2 becomes Category("favorites", "FAV", icon), while id 7 named "Sports"
+     * becomes Category("Sports", "SPORTS", icon).
+     */
+    private fun toCategory(item: CategoryItem): Category = when (item.id) {
+        -1 -> Category(ALL_CATEGORY_ID, "ALL", item.icon)
+        -2 -> Category("favorites", "FAV", item.icon)
+        -3 -> Category("recent", "RECENT", item.icon)
+        -4 -> Category("languages", "LANG", item.icon)
+        // Ids come from names, so two categories with the same name share an id and highlight
+        // together.
+        else -> Category(item.name, item.name.uppercase(), item.icon)
+    }
 
 
     fun setSelectedCategory(categoryId: String?) {
@@ -100,13 +97,13 @@
             tvCategoryIcon.text = category.icon
             tvCategoryName.text = category.name
 
-            val isSelected = category.id == selectedId || (selectedId == null && category.id == "all")
+            val isSelected = category.id == (selectedId ?: ALL_CATEGORY_ID)
             itemView.isSelected = isSelected
 
             itemView.setOnClickListener {
                 // The all row reports null instead of a Category, matching the null selection that
                 // highlights it.
-                onCategoryClick(if (category.id == "all") null else category)
+                onCategoryClick(if (category.id == ALL_CATEGORY_ID) null else category)
             }
 
             itemView.isFocusable = true
